The message centre test uses one user as both the commenter and the liker, and the likes check looks only for that user's name. If the likes row opened the comments list by mistake, the test would still pass. Nothing checks either that activity on someone else's talk stays out of my message centre. The test should tell comments and likes apart in both lists, and should cover comments and likes that belong to another user's talk. Otherwise the app could mix up the two rows, or show me strangers' activity, without any failure.

The message centre test posts a talk for one user, then has a single second user, 热心球友, send two calls to the comment route on that talk: one with content and one with action 1. It opens row 0 and looks for the comment text, then goes back, opens row 1 and looks for the name 热心球友. That last check is the weak one. The name belongs to the person who commented as well as the person who liked, so finding it says little about which list is on the screen.

The screen checks do not help either. Both rows are expected to land on CommentListActivity, so onScreen gives the same answer for the comments list and the likes list. The only thing separating the two visits is the text that is found, and at present the text sought on the second visit probably appears on the first one too, since a comments list normally names its authors.

Take the mistake where row 1 opens the comments list. That screen holds the comment 我们队可以 and, most likely, its author 热心球友. Under the present lines the find for 热心球友 succeeds and the test passes. With a separate liker called 路过球友, the same wrong screen has no such name, the find comes back empty and assertNotNull fails. The check that 我们队可以 is absent from the likes list fails on it as well, so the mistake is caught twice.

The opposite mistake is a comments list that also takes in the action 1 entries. Today row 0 is checked only for the comment text and for the hidden empty-state view, and an extra entry from the liker changes neither. Once the liker is a different person, I can require that 路过球友 does not appear there. With one shared user this check cannot be written at all, because that name has every right to be on the comments list. That is why I split the users instead of just piling more checks onto the present setup.

I considered keeping one user and telling the lists apart by the absence of the comment text alone. It would catch row 1 opening the comments list, but it says nothing about likes leaking into row 0. I also considered checking a title on the list screen, but I would be guessing at a view id and at its wording. Names and comment texts are values the test itself chooses, so they are safer to rely on. 热心球友 stays the commenter, and the expected top row @热心球友的评论 does not have to change.

The second gap is ownership. In this test the only comment and the only like that it creates are on the user's own talk, so a message centre that listed every comment on the server would satisfy it. A new case gives another user a talk of their own. One person, 北门球友, comments on and likes my talk; then 南门球友 comments on and likes the other one. My lists must show the first person and leave out the second.

The order in that case is deliberate. The foreign comment comes last, so if the app took the newest comment regardless of owner, the top row would read @南门球友的评论 and the equality check on @北门球友的评论 would fail. Had the foreign comment come first, a newest-first row would show the right name by accident. The case then opens both rows, because a correct summary line does not prove that the lists behind it are filtered.

With two tests sending comments and likes, repeating the route and its key pairs several times would bury what matters, which is who acts on whose talk. I put the two calls into small helpers beside post, named comment and like. They send exactly the keys used now: zoneid with content for a comment, zoneid with action 1 for a like. The remark that a like is the same route with action instead of content moves to the like helper, where it explains the one odd line. Nothing changes in what reaches the server except who sends the like.

The absence checks use assertNull on d.find. The existing assertNotNull checks suggest that find returns null when the text is missing, but if it throws instead, these checks would need another form, so that is the first thing to confirm. I also have to check whether find matches part of a text. The new names and sentences are picked so that none contains another, and the result is the same either way.

What the tests should pin down is therefore quite narrow: the comment is in row 0's list and the liker is not, the liker is in row 1's list and the comment is not, and neither list picks up activity on a talk that is not mine. Every check on the comments side stays as it is, and the likes check now asks for the person who really sent the like. The header comment gains a sentence on the helpers and on why the users differ.

@@ -2,7 +2,9 @@
  * Checks the Me page's posts and collection lists, and the message centre's comment and like rows,
  * against content made through the UGC routes. post saves a talk for a session and returns its id
  * from the reply. The tests pass that id on as the favourite id or as the comment zone id. The
- * screens are then reached from the Me tab or the team tab and checked by their text.
+ * screens are then reached from the Me tab or the team tab and checked by their text. comment and
+ * like act on a talk for another session; in the message centre tests each list is also checked
+ * for names or texts that must not be in it, so one list cannot pass for the other.
  */
 package com.rennorex.footapp.mine;
 
@@ -23,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** My posts and my collection on the Me page; comments and likes to me in the message centre. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,15 @@
         // of the reply.
         JSONObject r = TestSession.call("v2.0/ugc/talk/save", s.token, "desc", text, "city", "北京市");
         return r.getJSONObject("data").getLongValue("id");
+    }
+
+    private static void comment(TestSession s, long zone, String text) {
+        TestSession.call("v2.0/ugc/comment/add", s.token, "zoneid", "" + zone, "content", text);
+    }
+
+    private static void like(TestSession s, long zone) {
+        // A like goes through the comment route too, with action 1 instead of content.
+        TestSession.call("v2.0/ugc/comment/add", s.token, "zoneid", "" + zone, "action", "1");
     }
 
     @Test
@@ -65,10 +77,11 @@
         TestSession s = TestSession.newUser("小曹");
         long mine = post(s, "求约周六下午的比赛");
         TestSession fan = TestSession.newUser("热心球友");
-        TestSession.call("v2.0/ugc/comment/add", fan.token, "zoneid", "" + mine, "content", "我们队可以");
-        // A second call on the same zone sends action 1 instead of content; the row at position 1
-        // below must list its sender.
-        TestSession.call("v2.0/ugc/comment/add", fan.token, "zoneid", "" + mine, "action", "1");
+        comment(fan, mine, "我们队可以");
+        // The like comes from someone who has not commented; the row at position 1 below must
+        // list this user, and the row at position 0 must not.
+        TestSession liker = TestSession.newUser("路过球友");
+        like(liker, mine);
 
         Device d = teamTab(s.login());
         d.tap("message_btn").waitFor(1000);
@@ -78,12 +91,43 @@
         d.pick("list", 0).waitFor(1000);
         onScreen(d, "CommentListActivity");
         assertNotNull(d.find("我们队可以"));
+        assertNull(d.find("路过球友"));
         // no "还没有评论" beside the comments
         assertFalse(d.current().findViewById(R.id.tv_no_data_text).isShown());
         // Back to the message centre to open its second row.
         d.back().waitFor(1000);
         d.pick("list", 1).waitFor(1000);
         onScreen(d, "CommentListActivity");
-        assertNotNull(d.find("热心球友"));
+        assertNotNull(d.find("路过球友"));
+        assertNull(d.find("我们队可以"));
+    }
+
+    @Test
+    public void activityOnOtherTalksStaysOut() {
+        TestSession s = TestSession.newUser("小许");
+        long mine = post(s, "本周日踢友谊赛");
+        TestSession other = TestSession.newUser("老冯");
+        long theirs = post(other, "求购一副守门员手套");
+        TestSession fan = TestSession.newUser("北门球友");
+        comment(fan, mine, "周日我能到");
+        like(fan, mine);
+        // Sent last, so that a message centre that ignores the owner would put it on top.
+        TestSession stranger = TestSession.newUser("南门球友");
+        comment(stranger, theirs, "手套我有多的");
+        like(stranger, theirs);
+
+        Device d = teamTab(s.login());
+        d.tap("message_btn").waitFor(1000);
+        onScreen(d, "MessageActivity");
+        assertEquals("@北门球友的评论", text(d, "tv_message_content"));
+        d.pick("list", 0).waitFor(1000);
+        onScreen(d, "CommentListActivity");
+        assertNotNull(d.find("周日我能到"));
+        assertNull(d.find("手套我有多的"));
+        d.back().waitFor(1000);
+        d.pick("list", 1).waitFor(1000);
+        onScreen(d, "CommentListActivity");
+        assertNotNull(d.find("北门球友"));
+        assertNull(d.find("南门球友"));
     }
 }
